The question list can only show every entry it is given. A screen that wants a short preview with a way to open the rest has to cut the list itself and hand over the full one later. That redraws everything, and the list never knows that more questions exist. Let a caller set how many leading questions show while collapsed, switch between collapsed and expanded, and ask which state it is in and whether there is anything to collapse. Switching should touch only the rows that appear or disappear. Without a limit, everything must behave as today.

Today getItemCount returns 0 while qaModels is null and qaModels.size() otherwise. There is no notion of a partial view: whatever setData receives is what the list shows. setData keeps the reference it is given, or a new empty ArrayList for null, and then calls notifyDataSetChanged, so every change of content is a full refresh.

That pushes the preview onto the caller. I know that ChatUserQAFakeHolder calls setData with questionList.subList(0, 4) in one place and with the whole questionList in another, which is a collapse and expand built by hand. It works, but the adapter holding the four-entry sublist has no way to know that more questions exist. Opening the rest means a second setData and a refresh of rows that have not changed. The caller also has to make sure the list has at least four entries before cutting it, because subList(0, 4) throws on a shorter one; it probably checks the size first, but that remains to be confirmed.

The adapter is the right place for this, since it already owns the list and the row count. I want it to keep the full list and decide how much of it to expose. Two pieces of state are enough: collapsedCount, the number of leading questions to show while collapsed, and expanded. Both start at their Java defaults, 0 and false. I let a collapsedCount of zero or less mean no limit, so an adapter nobody configures keeps returning the full size, and both existing setData calls get the same rows as now.

The alternative I consider is to cut the list inside setData and keep a second, shorter list beside the full one. I reject it because the two would have to be kept in step, and because setData currently stores the caller's list by reference; a cut copy would stop following that list. Computing the count on demand keeps one source of truth. It also makes the order of calls irrelevant: the limit can be set before or after the data with the same result.

The core is one question, canCollapse: is there a positive limit, and is the list longer than it? getItemCount then returns collapsedCount when canCollapse holds and expanded is false, and the full size in every other case. A caller can use canCollapse to decide whether a toggle is worth showing at all, and isExpanded to choose what it says. canCollapse deliberately ignores the expanded flag, because a toggle has to stay on screen after the list is opened so that it can be closed again.

Take a list of six questions. Under the present lines getItemCount gives 6, and the only way to show four is to pass in a shorter list. With setCollapsedCount(4) and the same six questions, getItemCount gives 4. After setExpanded(true) it gives 6, and the adapter announces two rows inserted at position 4; after setExpanded(false) it gives 4 again and announces two rows removed from position 4. With only three questions and the same limit, getItemCount gives 3 in both states, canCollapse is false and nothing is announced. Exactly four questions behave the same way, since the comparison is strict.

onBindViewHolder reads qaModels.get(i) with the raw position. That stays correct only because the hidden questions are always at the end, so a visible position is also the index into the full list. It is easy to break later, for instance by someone hiding entries from the middle, so I want a comment there stating it. The binding logic itself needs no change.

For the notifications, both setters record the count before the change and compare it with the count after. If it grew, the new tail is an inserted range; if it shrank, the lost tail is a removed range; if it is equal, nothing is sent. This also covers calls made before the first setData, where both counts are 0, and repeated calls with the same value. The assumption is that the caller does not alter its list between refreshes without telling the adapter. The adapter already relies on that today, because it reads the size from a shared reference.

One decision needs stating for callers: the expanded flag survives setData. If the adapter collapsed itself on every new list, a caller that refreshes its data while the list is open would see it snap shut. A caller that reuses the adapter for an unrelated set of questions can call setExpanded(false) itself, and the comment on setExpanded says so.

A test should pin down the count for lists shorter than, equal to and longer than the limit, in both states, plus zero and negative limits giving the full size. With a data observer registered, it should check that expanding six questions from four reports one insertion at 4 of length 2, that collapsing reports the matching removal, and that a call changing nothing reports nothing. It should also check that an expanded adapter stays expanded after setData. Entries may be null, so a list of nulls is enough for all of this.

@@ -3,6 +3,9 @@
  * using an empty list for null, and refreshes the view. Each row inflates imkit_item_chat_qa_fake
  * and shows questionStr. A tap on the row passes its model to the QAClickListener that was set
  * when the row was last bound.
+ *
+ * A collapsed count can be set, so that only the first questions show until the list is expanded.
+ * Without one, every question shows.
  */
 package ctrip.android.imkit.adapter;
 
@@ -22,9 +25,15 @@
 public class ChatQAFakeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Null until the first setData call; after that it is never null.
+     * Null until the first setData call; after that it is never null. Always the full list, also
+     * while some of its questions are hidden.
      */
     private List<AIQModel> qaModels;
+    /**
+     * How many leading questions show while collapsed. Zero or less means no limit.
+     */
+    private int collapsedCount;
+    private boolean expanded;
     private LayoutInflater inflater;
 
     private QAClickListener qaClickListener;
@@ -35,11 +44,12 @@
 
     @Override
     public int getItemCount() {
-        return qaModels == null ? 0 : qaModels.size();
+        return canCollapse() && !expanded ? collapsedCount : getTotalCount();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        // Only the end of the list is ever hidden, so a row position is also an index in qaModels.
         // The entry may be null. onBind then shows empty text, and a tap passes null to the
         // listener.
         final AIQModel model = qaModels.get(i);
@@ -60,6 +70,49 @@
         // binds.
         qaModels = models == null ? new ArrayList<AIQModel>() : models;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many leading questions show while collapsed. Zero or less removes the limit.
+     */
+    public void setCollapsedCount(int count) {
+        int oldItemCount = getItemCount();
+        collapsedCount = count;
+        notifyTailChanged(oldItemCount);
+    }
+
+    /**
+     * Shows all questions, or only the first ones up to the collapsed count. The state is kept
+     * across setData calls, so reset it here when the adapter is reused for other questions.
+     */
+    public void setExpanded(boolean expand) {
+        int oldItemCount = getItemCount();
+        expanded = expand;
+        notifyTailChanged(oldItemCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether the list is longer than the collapsed count, no matter if it is expanded now.
+     */
+    public boolean canCollapse() {
+        return collapsedCount > 0 && getTotalCount() > collapsedCount;
+    }
+
+    private int getTotalCount() {
+        return qaModels == null ? 0 : qaModels.size();
+    }
+
+    private void notifyTailChanged(int oldItemCount) {
+        int newItemCount = getItemCount();
+        if (newItemCount > oldItemCount) {
+            notifyItemRangeInserted(oldItemCount, newItemCount - oldItemCount);
+        } else if (newItemCount < oldItemCount) {
+            notifyItemRangeRemoved(newItemCount, oldItemCount - newItemCount);
+        }
     }
 
     public void setQAClickListener(QAClickListener listener) {
